The registration form can only be sent by tapping the submit button. After typing the confirm password, the user has to close the keyboard or scroll to find the button. The keyboard's action key does nothing useful there, and a hardware Enter does nothing either. Both should submit the form, with the same checks, dialogs and network handling as the button. When a form passes validation, whether it was sent by key or button, the soft keyboard should also close, so it no longer sits under the progress and result dialogs. Invalid forms keep the keyboard open for corrections.

The submit button's click listener is the only way to send the form. It calls validateForm, which returns true when any field fails. Only when it returns false does the listener split the full name, check the network and start RegistrationTask. The confirm password field is the last input on the form. Its keyboard action key is not tied to any of this, so finishing the form from the keyboard leaves the user one step short. Whatever the layout gives that field, pressing the key does not register.

Pressing Done or Enter on that field should behave exactly like tapping submit. The listener already holds all the submit behaviour: validation, the name split, the no-internet dialog and the task start. So the simplest faithful route is for the editor action to call submitButton.performClick(). I also considered moving the listener body into a separate method that both paths call. That would shift about thirty lines for no change in behaviour and risk drifting from the button's path. performClick keeps one code path, and both triggers are identical by construction.

In onCreate, just before the scroll handler is set up, I look up confirmPasswordEditText with findViewById. validateForm fetches the same id again later and gets the same view, so that stays harmless. I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key, whatever the layout specifies. I deliberately do not call setSingleLine: it would replace the field's transformation method and could unmask the password. The layout probably already makes the field single line, which Done needs in order to appear.

The editor listener has to handle two kinds of input. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and it can come as both a down and an up event. I submit only on the down event and consume both. That way one Enter cannot start two RegistrationTasks, and the up event cannot fall through and insert anything into the field. Any other action returns false, so default handling stays as it is.

The keyboard should close once the form is accepted. I put a short hideSoftKeyboard helper in the activity that calls hideSoftInputFromWindow with the given view's window token. It is called inside the existing listener, right after validateForm returns false. Because the Done key goes through performClick, both triggers close the keyboard in the same place. Calling it only on the accepted branch matters: when validation fails, the error labels appear and the user still needs the keyboard to fix the fields. On the accepted branch, the next thing shown is either the no-internet dialog or the progress dialog, and neither needs typing. The view passed is the button, which shares the window with the fields, so its token is right.

Two examples. Take "Ann Lee", "ann@example.com", and "secret" in both password fields, then Done on the confirm field. Today nothing is submitted. With the change, validateForm returns false, the keyboard closes, the name splits into "Ann" and "Lee", and with a connection RegistrationTask starts and its progress dialog shows. Now take a password of "abcd" followed by Enter. The down event calls performClick, and validateForm shows the length message formatted with 5 and returns true. hideSoftKeyboard is not reached, so the keyboard stays open. The up event is consumed without a second click.

Nothing else moves. RegistrationTask, the result dialogs, onLoggedIn, onActivityResult and onBackPressed keep their behaviour. Callers such as AddTeamFragment and Utils start this activity with a plain intent and get the same results. The file's header comment says the submit button runs validateForm and then starts RegistrationTask. I will extend it to name the Done key and the keyboard closing, so it stays accurate. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for OnEditorActionListener.

A test should pin down several things. Done on the confirm field with a valid form starts exactly one registration. A hardware Enter pair also starts exactly one. An invalid form shows its error labels and keeps the soft keyboard visible. Any action other than Done or Enter is not consumed. One more case: with no network, the key path should show the same no-internet dialog as the button.

@@ -2,7 +2,8 @@
  * Registers a new account from a name, email and password form, or hands off to the Facebook or
  * Google+ log-in screens, then moves on to the entry page or back to the caller. onCreate first
  * settles the stored version and upgrade flags, and may jump straight to EntryPage for a user who
- * is already logged in. The submit button runs validateForm, which fills the shared string fields,
+ * is already logged in. The submit button, or the Done key on the confirm password field, runs
+ * validateForm, which fills the shared string fields; a form that passes closes the soft keyboard
  * and then starts RegistrationTask. That task posts the registration and then a log-in on a
  * background thread. Both the task's success dialog and a RESULT_OK from a log-in screen lead to
  * onLoggedIn, which decides where to go next.
@@ -24,7 +25,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -189,6 +193,9 @@
                 // when it returns false; the call also refreshes fullnameString, emailString and
                 // passwordString, which are used here.
                 if (!validateForm()) {
+                    // The form is accepted, so the keyboard is closed before a dialog or the
+                    // progress dialog appears over it; a failed form keeps it open for fixing.
+                    hideSoftKeyboard(v);
                     // Splits the name at the first run of whitespace into at most two parts: "Ann
                     // Marie Lee" gives "Ann" and "Marie Lee", while "Ann" alone gives one part and
                     // is sent below with an empty last name.
@@ -213,6 +220,28 @@
                 }
             }
         });
+        // The confirm password field is the last on the form, so its keyboard action is Done and
+        // pressing it, or Enter on a hardware keyboard, submits exactly as the button does.
+        confirmPasswordEditText = (EditText) findViewById(R.id.register_confirm_password_edittext);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                            return false;
+                        // A hardware Enter arrives as a down and an up event; only the down
+                        // event submits, and both are consumed.
+                        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                            return true;
+                        submitButton.performClick();
+                        return true;
+                    }
+                });
         final Handler timerHandler = new Handler();
         final ScrollView scrollview = (ScrollView) findViewById(R.id.register_scrollviewscroll);
         // Nudges the form down after one second. The runnable scrolls 10 pixels and reposts itself
@@ -227,6 +256,14 @@
                     timerHandler.postDelayed(this, 10);
             }
         }, 1000);
+    }
+
+    /**
+     * Closes the soft keyboard, if it is open, for the window that holds the given view.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
